Register, login and password recovery all take a version string that selects the server endpoint (for example the login path becomes the "u" segment plus the version), but the SMS verification call has no such option. Its path is fixed to the unversioned form, so a client that talks to a versioned user API still requests codes from the old endpoint. Verification should accept a version the same way the other three calls do. The existing four-argument form must keep calling the same unversioned path. A null version should mean the unversioned path on every call, rather than putting the text "null" into the URL.

All four calls in UserManager build a form map, add the session under the "Cookie" key and post it to a path under PAY_DOAMON. Register, login and findPassword each build that path by hand as PAY_DOAMON plus "/user/u" plus version plus the action name. Verify is the odd one out. Its path is the literal "/user/u/verify", and there is no parameter to change it. That is the gap. A caller that passes "2" to register ends up at "/user/u2/register", but the verification code it needs before registering still comes from "/user/u/verify". The two halves of one sign-up flow then hit different API versions.

What I want is a versioned verify that matches its siblings, and one place where the endpoint path is assembled so the four methods cannot drift apart again. I will add a small private helper that takes the version and the action name and returns the full URL. Register, login and findPassword will call it instead of concatenating by hand. Verify gets a new overload whose first argument is the version, as in the other three methods.

I do not change the existing signature verify(userid, operatetype, content, JSESSIONID). The registration screen calls it with four strings and that must keep compiling and behaving the same. It will simply delegate to the new overload with an empty version. Since the helper produces PAY_DOAMON + "/user/u" + "" + "/verify", the resulting URL is the same as today's literal. The two overloads differ in arity (four versus five String parameters), so there is no ambiguity at existing call sites.

I also considered just adding a version parameter to the single verify method. That would break the existing caller and anything else that uses the four-argument form. An overload is the compatible way to get the new option. Copying the concatenation into verify a fourth time was another option, but the point of the task is that the four paths should be built the same way, and a shared helper makes that true rather than merely similar.

The helper also fixes the null case. Today, passing a null version to login produces PAY_DOAMON + "/user/unull/login", because string concatenation turns null into the text "null". That is never a real endpoint. The helper will treat a null version as empty, so the same call reaches "/user/u/login". Callers that pass "" today, which is what the login and register screens and the login tests do, see no difference: "" still yields "/user/u/login" and "/user/u/register".

Some concrete values. Register with version "" posts to PAY_DOAMON + "/user/u/register" both now and after the change. Verify with the old four arguments posts to PAY_DOAMON + "/user/u/verify" before and after. The new verify with version "2" posts to PAY_DOAMON + "/user/u2/verify", which is not possible at all today. findPassword with version null goes from "/user/unull/findPassword" to "/user/u/findPassword".

Nothing else in the methods changes. The form keys, the "utf-8" charset passed to HttpClientUtils.post, the catch that prints the stack trace and returns whatever retResult holds: all of that stays as it is. The only difference a caller can observe is the URL for a null version and the existence of the new verify overload. I keep the Chinese section comments and add one for the versioned overload in the same style.

A test should pin down three things. The old verify and the new verify with "" build the same URL. A non-empty version is inserted directly after "/user/u" for all four actions. A null version behaves like "". Since the helper is private, the easiest check is probably through an HTTP stub that records the requested path, which still has to be confirmed against how HttpClientUtils is wired in tests.

@@ -23,7 +23,7 @@
             reqMap.put("Cookie",JSESSIONID);
             reqMap.put("apkType",apkType);
             reqMap.put("channelType",channelType);
-            String reqString = PAY_DOAMON+"/user/u"+version+"/register";
+            String reqString = endpoint(version, "register");
             retResult = HttpClientUtils.post(reqString , "utf-8", reqMap);
             return retResult;
         } catch (Exception e) {
@@ -46,7 +46,7 @@
             reqMap.put("password", password);
             reqMap.put("deviceName", deviceName);
             reqMap.put("Cookie",JSESSIONID);
-            String reqString = PAY_DOAMON+"/user/u"+version+"/login";
+            String reqString = endpoint(version, "login");
             retResult = HttpClientUtils.post(reqString , "utf-8", reqMap);
             return retResult;
         } catch (Exception e) {
@@ -69,7 +69,7 @@
             reqMap.put("verify", verify);
             reqMap.put("password", password);
             reqMap.put("Cookie",JSESSIONID);
-            String reqString = PAY_DOAMON+"/user/u"+version+"/findPassword";
+            String reqString = endpoint(version, "findPassword");
             retResult = HttpClientUtils.post(reqString , "utf-8", reqMap);
             return retResult;
         } catch (Exception e) {
@@ -78,8 +78,18 @@
         }
     }
 
+    //接口地址：version 为空时使用无版本路径
+    private static String endpoint(String version, String action) {
+        return PAY_DOAMON + "/user/u" + (version == null ? "" : version) + "/" + action;
+    }
+
     //验证码
     public static String verify(String userid,String operatetype,String content,String JSESSIONID) {
+        return verify("", userid, operatetype, content, JSESSIONID);
+    }
+
+    //验证码（指定接口版本）
+    public static String verify(String version,String userid,String operatetype,String content,String JSESSIONID) {
         String retResult = null;
         try {
             Map<String, String> reqMap = new HashMap<String, String>();
@@ -87,7 +97,7 @@
             reqMap.put("operatetype", operatetype);
             reqMap.put("content", content);
             reqMap.put("Cookie",JSESSIONID);
-            String reqString = PAY_DOAMON+"/user/u/verify";
+            String reqString = endpoint(version, "verify");
             retResult = HttpClientUtils.post(reqString , "utf-8", reqMap);
             return retResult;
         } catch (Exception e) {
